Nothing checks that the bottom tab bar stays in step with the page in most of the ways the page can change. The tab test swipes only once, from the notice page to the last one. The back-press test only checks the pager position after each press, never the tab icons or labels. If back navigation or leftward swipes moved the pager without recolouring the bar, users would see the wrong tab highlighted and no test would fail. The tests should confirm the bar follows swipes to every page in both directions, repeated clicks, every back step, and web-view go-backs.

The `tab` helper is the one place that checks the whole tab bar. It asserts the outer pager's current item, then checks all four tabs. The chosen tab must have a `SRC_ATOP` colour filter and label in the theme colour and an icon created from its selected mipmap. Every other tab must be black and must not use its selected mipmap. Today only `bottomButtonsAndSwipesSelectTabsInTheThemeColour` calls it. That test clicks `xxbj5`, `xxbj3` and `xxbj2` and does a single simulated swipe with `setCurrentItem(3)`. So the only page change by paging that is checked is 2 to 3. Leftward paging, or paging onto the apps or home page, never passes through `tab`.

The back-press test moves the pager more than any other test: 3 to 2, 2 to 1, 1 to 0, and for the second activity 1 to 0 after a web-view go-back. After each step it asserts only `pager(a).getCurrentItem()`. The back handling probably moves the pager through the same path a swipe does, but nothing pins that down. Suppose a back press changed the page without the bar following. Take the first press from page 3: `assertEquals(2, pager(a).getCurrentItem())` would pass, yet the "my" tab would still be coloured. `tab(a, 2)` catches that. At i = 3 it expects `Color.BLACK` for `my_wb` and a filter built from black for `my_tx`, so it fails.

For that reason I replace the bare pager assertions in the back test with `tab` calls on the same expected page. This drops no check: `tab` starts with exactly `assertEquals(chosen, pager(a).getCurrentItem())` and only adds the colour and icon checks after it. The go-back assertions on the web views and the `zsjm` check on the inner pager stay as they are. Two cases have no outer-page check today, and I add one to each. After the inner pager steps back, the outer page and its tab should still be the notice tab, so `tab(a, 2)` follows the `zsjm` assertion. In the second activity, the press that only calls `goBack` on the apps web view is checked solely by the go-back count. I add `tab(b, 1)` there, and also right after `setCurrentItem(1)`, so the start point of that sequence is pinned as well.

For the swipe test I considered listing more single `setCurrentItem` calls. A short loop is clearer. It swipes right through pages 1, 2 and 3, then left through 2, 1 and 0, and calls `tab` after each. Every adjacent transition in both directions is then covered, not just 2 to 3. The test already ends on page 0, so the first leg starts from home. After the loop, one more click on `xxbj2` checks that clicking the already chosen tab keeps page 0 chosen and leaves the bar unchanged. That is one button case the current sequence skips.

I don't add a click test for the fourth tab's button. The existing test never names that button, and guessing a view id would make the test depend on something I can't ground here. The swipe to page 3 already covers the "my" tab's colouring.

Edge cases: `setCurrentItem` on the page already shown does nothing, and the loop never does that, because each step moves by one page. In the second activity the apps page is a web view, but the bottom bar is the same one with the same four icons and labels. So `tab` works for `b` unchanged, probably with the same theme colour `COLOR` the base class supplies.

I also update the comment on the first back step, which says only that back steps one page towards home, to say that the tab bar follows that page. A new comment explains the inner-pager check. Callers are unaffected; this is a test class with private helpers. `pager`, `tab` and `sheet` keep their signatures, and the other tests don't change.

With the new lines, a back press from page 3 must leave `notice_wb` in the theme colour and `my_wb` black. The go-back press on the apps web view must leave `app_tx` on `R.mipmap.index_app` with page 1 still current. The leftward loop step from page 2 to 1 must put the theme colour back on `app_wb` and turn `notice_wb` black. The current tests check none of these.

@@ -45,6 +45,19 @@
 		tab(a, 1);
 		a.findViewById(R.id.xxbj2).performClick();
 		tab(a, 0);
+		// Swiping through every page, right and then left, must leave the bar on the shown page
+		// at each step, not only on the one swipe above.
+		for (int i = 1; i < 4; i++) {
+			pager(a).setCurrentItem(i);
+			tab(a, i);
+		}
+		for (int i = 2; i >= 0; i--) {
+			pager(a).setCurrentItem(i);
+			tab(a, i);
+		}
+		// Clicking the button of the tab already chosen keeps it chosen.
+		a.findViewById(R.id.xxbj2).performClick();
+		tab(a, 0);
 	}
 
 	@Test
@@ -54,24 +67,27 @@
 		// load as json before pressing.
 		idleUntil("the apps tab settings", () -> "json".equals(index.app_list_type));
 		pager(a).setCurrentItem(3);
-		// From the last page, back steps one page towards home instead of closing.
-		pressBack(a);
-		assertEquals(2, pager(a).getCurrentItem());
+		// From the last page, back steps one page towards home instead of closing, and the tab
+		// bar follows the page it steps to.
+		pressBack(a);
+		tab(a, 2);
 		((ViewPager) index.ymgl[2].findViewById(R.id.hdct1)).setCurrentItem(1);
 		pressBack(a);
 		assertEquals(0, index.hd4_hdct1.zsjm());
+		// Stepping the inner pager back leaves the outer page and its tab as they were.
+		tab(a, 2);
 		WebView web = index.hd4_ymgl[0].findViewById(R.id.llq1);
 		// Two pushed entries give the notice web view a page to go back to, so one back press
 		// calls goBack once and leaves the outer pager where it was.
 		shadowOf(web).pushEntryToHistory("http://api.example/index.php?c=api&m=notice&t=info&id=1");
 		shadowOf(web).pushEntryToHistory("http://api.example/index.php?c=api&m=notice&t=info&id=2");
 		pressBack(a);
-		assertEquals(2, pager(a).getCurrentItem());
+		tab(a, 2);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		pressBack(a);
-		assertEquals(1, pager(a).getCurrentItem());
-		pressBack(a);
-		assertEquals(0, pager(a).getCurrentItem());
+		tab(a, 1);
+		pressBack(a);
+		tab(a, 0);
 		// On the home page the first back press only shows the exit warning, and the second
 		// finishes the activity.
 		pressBack(a);
@@ -88,12 +104,15 @@
 		// Waits for the apps page's first load before history is pushed onto its web view.
 		idleUntil("the apps web page", () -> shadowOf(apps).getLastLoadedUrl() != null);
 		pager(b).setCurrentItem(1);
+		tab(b, 1);
 		shadowOf(apps).pushEntryToHistory("https://fx6.lanzoui.com/b00tool");
 		shadowOf(apps).pushEntryToHistory("https://fx6.lanzoui.com/b00game");
 		pressBack(b);
 		assertEquals(1, shadowOf(apps).getGoBackInvocations());
-		pressBack(b);
-		assertEquals(0, pager(b).getCurrentItem());
+		// The go-back stays inside the apps web view, so the apps tab remains chosen.
+		tab(b, 1);
+		pressBack(b);
+		tab(b, 0);
 		pressBack(b);
 		assertFalse(b.isFinishing());
 		pressBack(b);
